Importing the city list is fragile in three ways. Calling loadCityList again before an import finishes starts a second thread that deletes and refills the same tables alongside the first. If the bundled list is missing or its "data" array is absent, or an insert throws, the import thread dies and observers never receive a result, so a screen or test waiting on the list waits forever. Progress values are read when the handler runs rather than when computed, and the last step reports 97 rather than 100. Every import should run alone, always deliver a result, and report accurate progress up to 100.

Today loadCityList creates cityListLiveData if needed, calls loadCityListAsync, and returns the LiveData. loadCityListAsync starts a plain thread whose run method calls importCityListData and nothing else. Every call starts a fresh thread, whether or not one is already running. The import thread deletes all rows from the province, city and district tables and inserts the new ones. Two such threads running at once interleave their deleteAll and insertAll calls, both assign the shared provinces field, and both fill the same cityListEntity. The result depends on timing and can leave duplicates or gaps in the tables.

The failure path is the second weakness. importCityListData parses the JSON returned by StringUtils.getJson and immediately calls jsonObject.getJSONArray("data").toString(). If the text is null or empty, fastjson's parseObject returns null and that line throws a NullPointerException. If the object has no "data" key, getJSONArray returns null and toString throws. Neither is caught, so run ends with an exception, and sendMessage(1, cityListHandler) at the bottom of the method never runs. The same happens if any DAO call or getRegionalEntities throws inside the loop. Observers of cityListLiveData then receive nothing. The application's fragment observes this LiveData to continue its setup, and the job tests call await on it, so a broken list means a hang rather than an error.

The third weakness is how progress travels. The loop stores i / size * 100 into the progress field and sends an empty code 2 message. The handler then reads viewModelRef.get().progress whenever it gets around to running. If several messages queue up before the main thread handles them, they all show whatever value the field holds at that moment. With 34 provinces, if steps i = 0, 1 and 2 are queued together, all three may deliver 5 (2 / 34 * 100 is 5.88, truncated to 5) instead of 0, 2 and 5. The value is also computed before the province's districts are stored, so the last step, i = 33, yields 97, and 100 is never sent.

I want one rule for overlapping calls: a call that arrives while an import is running joins it. I considered cancelling and restarting the import, but nothing here can interrupt a thread in the middle of a DAO batch. A restart would therefore still leave two writers, or require waiting, which is what joining already gives. Joining is also what the existing LiveData design suggests. Every call returns the same cityListLiveData, so a joining caller still receives the result of the running import through the LiveData it already holds.

The flag that tracks this is a plain boolean, importRunning. It is touched only on the thread that owns cityListHandler, which is the thread that calls loadCityList. loadCityList sets it when it starts a thread. The handler clears it in case 1, just before postCityList. Clearing it there, rather than at the end of the import thread, matters. If the thread cleared it after sending code 1, a new loadCityList could start a second import that overwrites cityListEntity before the handler has posted the first result. The handler reads cityListEntity at run time, so that would deliver the wrong list. Because the flag lives only on one thread, there is no need for atomics or volatile.

For the flag to ever clear, code 1 must go out on every path. So the run method wraps importCityListData in try/catch/finally. The catch logs the exception in the file's usual printStackTrace-plus-LogUtils form. The finally sends sendMessage(1, cityListHandler). The send at the bottom of importCityListData goes away, along with its comment, since the finally now covers that path and the others. The comment above the rewrite that said "Code 1 is still sent below" has to say instead that the import thread sends it after the method returns.

When the import fails, observers must not receive stale provinces. importCityListData now begins by setting provinces to a fresh empty list and storing it into cityListEntity. A failed parse therefore hands observers an entity with no provinces rather than the previous import's list. The code and msg fields stay as the last successful parse left them, and I leave that alone. A missing "data" array is no longer an exception at all. If parseObject returns null, the method logs and returns early. If getJSONArray("data") is null, provinces stays empty. The existing provinces != null && provinces.size() > 0 check then skips the rewrite, so the tables and city_version stay untouched. This needs the fastjson JSONArray import, from a library the file already uses.

If an exception hits partway through the rewrite, the tables may be partly replaced. However, PreferenceUtils.put for city_version comes after every insert, so the stored version stays old. The caller's version check will probably trigger another import next time. I don't try to add a database transaction, because the DAO API for one would have to be checked first and isn't something this file already calls.

For progress, the percentage now travels in the message. A small sendProgress method builds Message.obtain(cityListHandler, 2, percent, 0) and calls sendToTarget. The handler's case 2 passes msg.arg1 to setProgressValue. This lets the progress field go, along with its comment. I also move the computation after the province's district batch, using (i + 1) / size, so that each value means "this many provinces fully stored". With 34 provinces, i = 0 gives 2 (1 / 34 * 100 is 2.94), i = 16 gives 50 (17 / 34 is exactly 0.5), and i = 33 gives 100 (34 / 34 is exactly 1.0 in float). Under the present lines, the same inputs give 0, 47 and 97. The old try/catch around the send is dropped, because sending a message does not throw in practice and the outer catch in run now covers the whole import anyway.

An empty or unparseable list sends no code 2 at all, only code 1. That matches the present behaviour for an empty list, where the loop never runs. The fragment should still treat code 1 as the end of loading, which it probably does already.

There is one edge case in joining. A second caller's version argument is ignored while an import runs, so city_version records the first caller's version. The data itself comes from the same local source regardless of version, so the tables end up the same. Only the recorded version could lag, and the next call after completion starts a fresh import.

The class header comment described the old reporting: loadCityList always starts an import, and the handler reads both the progress and cityListEntity fields. It needs rewriting to describe joining, progress carried in the message and reaching 100, and code 1 on success, empty data or failure. The getProgressLiveData requirement stays, since setProgressValue still uses progressLiveData directly.

The existing callers keep working unchanged. The tests call getProgressLiveData, then loadCityList("1") once per ViewModel and await the LiveData, which still receives cityListEntity. The fragment's single call behaves as before, except that a repeat call during a running import no longer spawns a second writer. A test should pin down four things. First, a missing "data" key still delivers a value with an empty province list and leaves city_version unchanged. Second, two loadCityList calls in a row produce one import and one code 1. Third, the last progress value for a non-empty list is 100. Fourth, the progress values delivered are non-decreasing even when the main looper is paused and then drained.

@@ -1,10 +1,12 @@
 /*
  * Imports the province, city and district list on a background thread, rewrites three local tables
  * from it, and reports back through cityListHandler. loadCityList returns cityListLiveData at once
- * and starts the import. During the import, percentages go out under code 2 to progressLiveData,
- * and when it ends the filled cityListEntity goes out under code 1. The handler reads the progress
- * and cityListEntity fields when it runs, so it posts their current values. getProgressLiveData
- * must be called before an import starts, because setProgressValue uses progressLiveData directly.
+ * and starts the import, unless one is still running, in which case the call joins it. During the
+ * import, the percentage of provinces fully stored goes out under code 2 to progressLiveData, carried
+ * in the message itself, and reaches 100 once the last province is stored. When the import ends,
+ * whether it succeeded, found no data or failed, cityListEntity goes out under code 1; the handler
+ * reads that field when it runs. getProgressLiveData must be called before an import starts,
+ * because setProgressValue uses progressLiveData directly.
  */
 package com.evlabex.mvvm.citylist.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlabex.app.HbysApplication;
 import com.evlabex.bean.db_data.entity.CityList_Entity;
@@ -65,10 +68,12 @@
      */
     private long startTime = 0, endTime = 0;
     /**
-     * The last computed percentage, written on the import thread and read by the handler when a
-     * code 2 message runs.
-     */
-    private int progress = 0;
+     * True from the moment loadCityList starts an import until the handler delivers its code 1
+     * message. It is read and written only on the handler's thread, so a second loadCityList call
+     * in that window joins the running import instead of starting another thread that would delete
+     * and insert the same tables at the same time.
+     */
+    private boolean importRunning = false;
 
     public CityListViewModel(@NonNull Application application) {
         super(application);
@@ -88,10 +93,13 @@
 
             switch (msg.what) {
                 case 1:
+                    // The import is over once its result is delivered; only now may another start.
+                    viewModelRef.get().importRunning = false;
                     viewModelRef.get().postCityList(viewModelRef.get().cityListEntity);
                     break;
                 case 2:
-                    viewModelRef.get().setProgressValue(viewModelRef.get().progress);
+                    // The percentage travels in arg1, so each step shows the value computed for it.
+                    viewModelRef.get().setProgressValue(msg.arg1);
                     break;
             }
 
@@ -114,9 +122,30 @@
         new Thread() {
             @Override
             public void run() {
-                importCityListData(version);
+                try {
+                    importCityListData(version);
+                } catch (Exception e) {
+                    // A broken list or a failed insert must not end the thread silently. The tables
+                    // may be partly rewritten, but city_version is recorded only after every insert
+                    // has run, and observers still get the code 1 below.
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "导入城市列表    e   " + e);
+                } finally {
+                    // Sent on every path, even when nothing was imported or the import failed, so
+                    // observers of cityListLiveData always get cityListEntity and the next
+                    // loadCityList call may start a new import.
+                    sendMessage(1, cityListHandler);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Sends a code 2 message that carries the percentage itself in arg1, so the handler shows the
+     * value computed for that step even when several steps are queued before it runs.
+     */
+    private void sendProgress(int percent) {
+        Message.obtain(cityListHandler, 2, percent, 0).sendToTarget();
     }
 
     /**
@@ -139,11 +168,24 @@
 
     private void importCityListData(String version) {
         markStartTime();
+        // Start from an empty list so that a failed parse never hands observers the provinces of an
+        // earlier import.
+        provinces = new ArrayList<>();
+        cityListEntity.setProvinceEntities(provinces);
+
         // The list comes from StringUtils.getJson with the key home_citylist, not from
         // CityListApi. The version argument is only recorded at the end.
         String json = StringUtils.getJson("home_citylist");
         JSONObject jsonObject = JSON.parseObject(json);
-        provinces = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Province_Entity.class);
+        if (jsonObject == null) {
+            LogUtils.e(TAG, "    no city list json    ");
+            return;
+        }
+        // A missing "data" array leaves provinces empty, which skips the rewrite below.
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data != null) {
+            provinces = JSON.parseArray(data.toString(), Province_Entity.class);
+        }
         try {
             cityListEntity.setProvinceEntities(provinces);
             cityListEntity.setCode(jsonObject.getString("code"));
@@ -154,7 +196,8 @@
         }
 
         // A null or empty list skips the whole rewrite, so the three tables and the stored
-        // city_version stay as they were. Code 1 is still sent below.
+        // city_version stay as they were. Code 1 is still sent by the import thread once this
+        // method returns.
         if (provinces != null && provinces.size() > 0) {
             //删除本地数据库
             Province_Data.getProvinceDao().deleteAll();
@@ -172,17 +215,6 @@
                 // to return a list, not null.
                 if (cityEntities.size() > 0) {
                     City_Data.getCityDao().insertAll(cityEntities);
-                }
-
-                try {
-                    // Computed before this province's districts are stored. With 34 provinces, i =
-                    // 17 gives 50 and the last, i = 33, gives 97, so this loop never reports 100.
-                    progress = ((int) ((float) i / (float) provinces.size() * 100));
-                    LogUtils.e(TAG, "progress_num    " + progress);
-                    sendMessage(2, cityListHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "加载进度    e   " + e);
                 }
 
                 //三级数据循环加入
@@ -205,6 +237,12 @@
                 }
                 // One batch per province, holding the districts of all that province's cities.
                 Regional_Data.getRegionalDao().insertAll(regionalEntityArrayList);
+
+                // Computed once this province's cities and districts are stored. With 34 provinces,
+                // i = 16 gives 50 and the last, i = 33, gives 100.
+                int percent = (int) ((float) (i + 1) / (float) provinces.size() * 100);
+                LogUtils.e(TAG, "progress_num    " + percent);
+                sendProgress(percent);
             }
 
             LogUtils.e(TAG, "本地存入    省数据     " + (Province_Data.getProvinceDao().loadAllByindex() != null ? Province_Data.getProvinceDao().loadAllByindex().size() : "0"));
@@ -217,10 +255,6 @@
         }
 
         LogUtils.e(TAG, buildLoadTimeMessage(""));
-
-        // Sent on every path, even when nothing was imported, so observers of cityListLiveData
-        // always get cityListEntity.
-        sendMessage(1, cityListHandler);
     }
 
     /**
@@ -232,9 +266,13 @@
             cityListLiveData = new MutableLiveData<>();
         }
 
-        // Each call starts another import thread, and the LiveData is returned before any data
-        // arrives.
-        loadCityListAsync(version);
+        // A call made while an import is still running joins it: no second thread starts, and the
+        // running import's result reaches the same LiveData. The LiveData is returned before any
+        // data arrives.
+        if (!importRunning) {
+            importRunning = true;
+            loadCityListAsync(version);
+        }
         return cityListLiveData;
     }
 
